The share action on the activities page can only find out which event to share by picking an ID out of a page address. For "isTop" pages it takes the value of the first query pair, whatever its name. Otherwise it takes the second '&' part of the current WebView address. When an address does not follow that exact shape, the description request goes out for event "0" or for the wrong event. Screens that open this page often already know the event. They should be able to name it directly, so sharing does not depend on how the address happens to be laid out.

Today the share button's click handler decides the event ID in one of two ways, both taken from an address. With tag "isTop" it splits the fragment's url on "?" and then the second piece on "=". So ".../x?EventID=12" gives "12", and an address with no query gives "0". With any other tag it stores webView.getUrl() in shareUrl, splits that on "&", and takes the value after "=" in the second part. So "...?a=1&EventID=7" gives "7". Either way the result goes to getEventDesc(), which sends it as the EventID argument of the GetEventDesc request.

The weakness is that both rules depend on position. The key name is never checked. If the first query pair is something other than the event, or the event sits in the third '&' part, the wrong number is sent. If the address has fewer parts than expected, "0" is sent and the share dialog shows whatever the server returns for that. A screen that opens this page usually knows exactly which event it is showing, yet it has no way to say so. The fragment already reads one opener parameter, "tag", through getStringParam in onCreate. A second parameter of the same kind is the natural way to pass the event.

I want to add an optional "eventID" parameter. It is read in onCreate next to tag, with the same "" default, so an opener that does not pass it gets exactly today's behaviour. When it is present and not blank after trimming, the click handler uses it as eventID and calls getEventDesc() straight away. It then returns before either address-parsing branch runs.

I considered another approach: rewrite both parsing branches to search the query for a pair named EventID. That would change the result for addresses that parse "correctly" today by position, and it would still guess from text. An explicit parameter leaves every current caller untouched and gives new callers a reliable path. The two parsing branches stay as they are, along with their comments, which remain true for the fallback case.

One detail matters. In the non-top case, share() later uses shareUrl as the title URL, the link and the site URL. Today shareUrl is only filled inside the non-top parsing branch. If the early path skipped it, the dialog would get a null or stale link. So the early path also sets shareUrl = webView.getUrl() when tag is not "isTop", just as the parsing branch does, before it requests the description. For "isTop", share() uses url, which needs nothing extra. The parameter affects only which ID is requested, never which address is shared.

The value is trimmed both for the emptiness check and for the ID itself. A parameter passed as " 34 " then sends "34" rather than a padded string. A parameter made only of spaces counts as absent and falls back to parsing. I store it in a protected field named presetEventID, separate from eventID. That way the handler can overwrite eventID on every tap without losing the opener's choice, and a subclass could inspect it. The file header comment gains a sentence about the parameter so the description of how the ID is chosen stays accurate.

Some examples. An "isTop" page opened with url ".../x?page=2&EventID=12" and no eventID parameter requests event "2&EventID" today, and still does, since nothing changed on that path. The same page opened with eventID "12" now requests "12" and shares url. A non-top page whose current address is ".../p?EventID=7" with no second '&' part requests "0" today. Opened with eventID "7", it requests "7" and shares that address as shareUrl.

A test should pin down four cases. With no eventID parameter, both tags produce the same request argument as before for a few address shapes. With the parameter set, the GetEventDesc argument equals the trimmed value regardless of the address. In the non-top case with the parameter set, shareUrl still equals the WebView's address when share() builds the dialog. A blank parameter falls back to parsing.

@@ -3,7 +3,8 @@
  * requests that event's description. When the reply arrives, a share dialog opens with the event's
  * title and content, the page URL and the user's photo. The tag parameter picks the URL: "isTop"
  * uses the fragment's url and any other value uses the WebView's current address. Pending requests
- * are cancelled when the fragment is destroyed.
+ * are cancelled when the fragment is destroyed. An opener that already knows the event can pass it
+ * as the "eventID" param; then that ID is requested and the address is not parsed for one.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -28,6 +29,8 @@
 
 	protected String eventID;
 	protected String tag;
+	// Event named by the opener through the "eventID" param; blank means "parse the address".
+	protected String presetEventID;
 	protected RequestUtils requestUtils = new RequestUtils();
 	SHPostTaskM getEventDescReq;
 	private String shareUrl;
@@ -40,6 +43,16 @@
 					@Override
 					public void onClick(View v) {
 						//分享
+							if (presetEventID.trim().length() > 0) {
+								// The opener named the event, so no ID is read from the address.
+								// The non-top page still shares the address it shows right now.
+								if (!tag.equals("isTop")) {
+									shareUrl = webView.getUrl();
+								}
+								eventID = presetEventID.trim();
+								getEventDesc();
+								return;
+							}
 							if (tag.equals("isTop")) {
 								// The ID is the value of the first query pair: ".../x?EventID=12"
 								// gives "EventID=12" and then "12". No query or no '=' gives "0".
@@ -82,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 		// The "" default keeps the equals checks on tag away from null.
 		tag = getStringParam("tag", "");
+		// Optional; without it the event ID is taken from the page address as before.
+		presetEventID = getStringParam("eventID", "");
 	}
 	
 	public SHPostTaskM getTask(String function, ITaskListener listener) {
